When loading the payment methods fails, the screen is a dead end. A network error, a system error (code 900) or an unreadable response shows a toast and leaves both lists empty. The only way out is to leave the screen and open it again. The user should be offered a way to load the payment methods again from this screen. After a successful retry, each method should appear exactly once, and the earlier choice should still be preselected. Cancelling the offer should leave the screen as it is today.

`getPayType` runs once, from `init`. It builds the request, shows the progress indicator and posts. On success with code 200, each returned entry goes into `mOnlinePayTypeList` or `mOtherPayTypeList`. Entries that match the earlier choice by `PayTypeID` are checked, and both adapters refresh. Every other outcome ends with a message or with nothing. Code 900 gives a system-error toast, a `JsonSyntaxException` gives an "INVALID JSON" toast, and `onFailure` logs the error and shows the network toast. In all three cases the lists stay empty. The OK button then posts the intent's pay type if there was one, and otherwise only answers "请选择支付方式", because nothing can be tapped.

The gap is that nothing ever calls `getPayType` a second time. These are the cases where asking again makes sense. A flaky connection, a transient server error or a truncated body are all things a second request can fix. Today the user has to back out to the checkout and come in again. That is awkward on a screen whose only job is to offer a choice.

I want a small confirmation dialog shown in those three failure paths. Its positive button calls `getPayType` again, and its negative button just closes it. I am keeping the existing toasts. Their texts stay, and the dialog adds the question of whether to reload. The activity already uses the platform toolkit, so `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain choice. It needs two new imports.

One alternative the code suggests is to call `getPayType` automatically from `onFailure`. That would loop without limit while the device is offline, with the progress indicator flashing each time. Another is a retry button in the layout. That means touching the layout resource and toggling visibility, which is a larger change than a dialog. A dialog leaves the decision to the user and keeps the change inside this class.

Retrying exposes a weakness in the fill loop. The backing lists are only ever appended to, and the adapters hold them by reference. Take a first request that succeeds with codes [2, 5] and a second one that also succeeds. The online list would then hold two copies of the code-2 entry and the other list two copies of the code-5 entry.

With the retry paths I am adding, the lists are empty whenever a retry can start, so this would not happen yet. Still, the fill should not depend on that. Clearing both lists right before the loop, inside the `payTypeList != null` branch, makes each successful response replace the rows. The lists themselves are never swapped out, so the adapters keep pointing at them. A null list still skips both filling and refreshing, as before.

Preselection keeps working after a retry. It matches by `PayTypeID` against `mSelectedPayType`, and that field still holds either the intent's extra or a tapped entry. The freshly parsed entries get checked the same way on the second response as on the first. For example, say the intent carries a pay type with ID 7, the first request fails and the user taps retry. If the second response is [ID 3 code 2, ID 7 code 5], it yields one online row and one checked other row. Under the present code the screen would instead show no rows at all and stay that way.

Timing needs some care. The handler's callbacks may arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. I build the dialog with `ChoosePayTypeActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog must have an activity context and the explicit form removes any doubt.

The progress indicator already works across repeats. `getPayType` calls `showProgress` at its start, and the old request's `onFinish` has already hidden the indicator before the user can tap the dialog. No other state needs resetting. The OK handler, the click listeners and the event bus post are untouched, and `CheckoutActivity` still just starts the screen with its bundle.

A test should pin down three things. First, a failed request followed by a successful retry leaves each list with exactly the entries of that one response, in server order. Second, an entry whose ID matches the intent's pay type is checked after the retry. Third, cancelling the dialog issues no further request and leaves the lists empty. It should also check that code 200 with a null `sysPaytype` still shows no dialog, since that path is not a failure of the request.

@@ -8,6 +8,8 @@
  */
 package com.ixveto.donguo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -191,6 +193,11 @@
                         List<PayType> payTypeList = payTypeResult.getSysPaytype();
                         // A null list skips both filling and refreshing, so both lists stay empty.
                         if(payTypeList != null) {
+                            // A retry loads the whole list again, so earlier rows are dropped
+                            // first instead of being listed twice. The lists themselves stay the
+                            // ones the adapters hold.
+                            mOnlinePayTypeList.clear();
+                            mOtherPayTypeList.clear();
                             // 2：在线支付 其它：其它支付
                             for (int i = 0; i < payTypeList.size(); i++) {
                                 PayType payType = payTypeList.get(i);
@@ -227,21 +234,25 @@
                         }
                     } else if(retCode == 900) {
                         showToast("系统错误：系统管理员哥哥正火速前往检查中...");
+                        // A system error may be transient, so the user may ask again.
+                        showRetryDialog();
                     }
                 } catch(JsonSyntaxException e1){
                     showToast("ERROR: INVALID JSON");
                     LogUtil.e(e1.getMessage());
                     e1.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP error the handler logs it, hides the progress indicator and
-                // shows a toast; the lists stay empty.
+                // On a network or HTTP error the handler logs it, hides the progress indicator,
+                // shows a toast and offers to load again; until then the lists stay empty.
                 LogUtil.e(error.toString());
                 hideProgress();
                 showToast("数据请求失败: 网络可能不给力." );
+                showRetryDialog();
             }
 
             @Override
@@ -252,6 +263,29 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Offers to send the pay type request again after it failed, so the user does not have to
+     * leave and reopen the screen to see the payment methods. Cancelling keeps the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the user has left; a dialog on a finishing activity
+        // cannot be shown.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChoosePayTypeActivity.this)
+                .setMessage("支付方式加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPayType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
